In the color picker menu, a long title in `ColorSelectionItem` pushes the radio button out of the row. The title takes all the width it can get, and the radio button is squeezed or left with no space, so the user cannot tell which color is selected. This is most likely on narrow screens, with large font sizes or in wordy translations.

The radio button should always keep its size at the end of the row, with a visible gap before it. A title that does not fit should wrap. Short titles should look as they do now. Please add previews for long titles, both selected and unselected.

The outer `Row` in `ColorSelectionItem` has two children: an inner `Row` with the swatch and the title, and the `RadioButton`. It places them with `Arrangement.SpaceBetween`. Neither child has a weight, so Compose measures them in order and offers each one only the width that the earlier children have left.

That order is the cause of the problem. The inner `Row` comes first and may use the full content width. A long title therefore claims everything after the swatch and the spacing, and the `RadioButton` is measured with whatever remains, which can be zero. `SpaceBetween` does not help, because it only distributes space that is still free after measurement and reserves none beforehand.

Some assumed sizes make this concrete: a content width of 300 dp, a 24 dp swatch, 16 dp of `colorTitleSpacing` and a 24 dp radio button. If the title needs 400 dp on one line, the text is limited to 260 dp and wraps, and the inner `Row` becomes 300 dp wide. The radio button is then offered 0 dp. If the title needs 240 dp, the inner `Row` is 280 dp wide and the radio button is offered 20 dp, which is less than it wants. The second case is easier to overlook, because the control is still there but too small.

The fix is to give the inner `Row` `Modifier.weight(1f)`. A `Row` measures its unweighted children first and divides the remaining width among the weighted ones, so the `RadioButton` gets its width before the title is considered. The title already wraps when its width is limited, so it needs no change of its own. It only has to be given the right limit.

With the weight in place, the inner `Row` fills all the remaining width, and `SpaceBetween` has nothing left to distribute. If I kept it, a long title could run right up to the radio button. I therefore switch the outer arrangement to `Arrangement.spacedBy` with `ColorSelectionItemDefaults.colorTitleSpacing`. That value already separates the swatch from the title, so the row gets the same gap on both sides of the title and no new dimension is needed.

With the same assumed sizes, the radio button now takes 24 dp, the gap takes 16 dp, and the inner `Row` gets 260 dp. The swatch and its spacing use 40 dp of that, so the title wraps within 220 dp. This holds for both the 400 dp title and the 240 dp title. For a short title of 100 dp, the present code puts the radio button at 276 dp from the start, because `SpaceBetween` pushes it to the end. The new layout puts it at 276 dp as well, because the weighted inner `Row` fills the 260 dp before the gap. The swatch and title stay at the start edge in both cases.

There is one visible side effect for titles that only just fit. With these sizes, a 230 dp title stays on one line today with 6 dp before the radio button, whereas it will now wrap at 220 dp. I accept that, because a consistent gap is part of what is wanted, and only a narrow range of title widths is affected.

I considered cutting the title to one line with an ellipsis. That alone would not solve the problem, since an ellipsized text can still fill the width it is offered, so the weight would be needed anyway. It would also hide part of a color's name, which may be the only thing that distinguishes two similar swatches. Wrapping keeps the whole name readable at the cost of a taller row, and `Alignment.CenterVertically` keeps the swatch and the radio button centered beside it.

The parameters of `ColorSelectionItem` and the `clickable` modifier stay as they are, so callers need no change. One point still has to be checked: how `RadioButton` sizes itself. It probably uses an ordinary size modifier, in which case it shrinks under the present constraints. If it insists on a required size, it would spill over the edge of the row instead of shrinking. Reserving its width first is right in both cases.

For the previews, I add a long-title variant for each selection state. Each one sits in a `Box` with a width of 200 dp, so that the wrapping does not depend on the size of the preview surface. This needs imports for `width` and `dp`. The opening comment speaks of two composables at the end, which will no longer be true, so I update it and also describe how long titles are handled there.

A UI test should pin down the relation between the two children rather than exact pixels. The radio button should have the same width with a short title and with a very long one in a narrow container, and its end edge should stay within the row. A second case should check that its position with a short title is at the end edge. Running the long-title case with a larger font scale would also be useful, because that is a likely way for an ordinary title to outgrow the row.

@@ -2,7 +2,9 @@
  * Draws one row of a color picker menu: a circular swatch with a glare icon, a title, and a radio
  * button that reflects isSelected. The item keeps no selection state of its own. A tap anywhere on
  * the row calls onSelectionChanged, and the caller must recompose it with the new isSelected. The
- * two composables at the end render the unselected and selected states with a blue swatch.
+ * radio button gets its width before the title does, so a title that is too long for one line wraps
+ * in the space that is left. The composables at the end render the unselected and selected states
+ * with a blue swatch, each with a short title and with a long title in a narrow box.
  */
 package com.briralor.ui.designsystem.molecules.taskitems.menu
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 
 import com.briralor.R
 import com.briralor.designsystem.atoms.body1
@@ -47,10 +51,15 @@
             .background(TaskMenuDefaults.backgroundColor)
             .padding(horizontal = TaskMenuDefaults.horizontalPadding, vertical = TaskMenuDefaults.verticalPadding)
             .clickable(onClick = onSelectionChanged),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(ColorSelectionItemDefaults.colorTitleSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A Row measures its children without a weight first. With the weight on this inner Row, the
+        // radio button gets its width first, and the swatch and title share what is left. The inner
+        // Row also fills that space, which keeps the radio button at the end edge when the title is
+        // short.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(ColorSelectionItemDefaults.colorTitleSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -76,7 +85,8 @@
             )
         }
         // RadioButton gets no callback here, so selection changes come only through the row's
-        // click.
+        // click. It must stay without a weight, so that it is measured before the title and a long
+        // title cannot squeeze it.
         RadioButton(isSelected = isSelected)
     }
 }
@@ -91,6 +101,18 @@
 }
 
 @Composable
+fun ColorSelectionItemLongTitleUncheckedPreview() {
+    // The box is narrower than the title on one line, so the title has to wrap beside the radio
+    // button.
+    Box(modifier = Modifier.width(200.dp)) {
+        ColorSelectionItem(
+            color = Color.Blue,
+            title = "A title that is too long to fit on one line next to the radio button"
+        ) { }
+    }
+}
+
+@Composable
 fun ColorSelectionItemCheckedPreview() {
     ColorSelectionItem(
         color = Color.Blue,
@@ -98,3 +120,16 @@
         isSelected = true
     ) { }
 }
+
+@Composable
+fun ColorSelectionItemLongTitleCheckedPreview() {
+    // Same narrow box as in the unchecked state, to show that the selected radio button keeps its
+    // size.
+    Box(modifier = Modifier.width(200.dp)) {
+        ColorSelectionItem(
+            color = Color.Blue,
+            title = "A title that is too long to fit on one line next to the radio button",
+            isSelected = true
+        ) { }
+    }
+}
